Prices come out wrong for stores whose currency format uses anything other than the bare `{{amount}}` placeholder.

Today only that exact text is filled in. A format such as `€{{amount_with_comma_separator}}`, `{{amount_no_decimals}} kr`, or `{{ amount }}` with spaces inside the braces reaches the shopper with the raw placeholder, and no price at all.

Price formatting should understand these common placeholder variants, with or without inner spaces. Each should be filled with the amount in the matching style: decimal comma, no decimals, or apostrophe grouping. Formats that use plain `{{amount}}` must keep giving exactly what they give now.

`formatPrice` takes the store's currency format from `AppConfig.settings.selectedCurrency.format`. It falls back to `"{{amount}}"` when there is no currency or the format is empty. It then formats the amount with a `DecimalFormat` using the pattern `"#,##0.00"` and US symbols. Finally it calls `format.replace("{{amount}}", ...)`.

That replace is a literal substring replacement. It only ever acts on the ten characters `{{amount}}`. Anything else in the format string is copied through untouched.

The format comes from the stored app details, the `"format"` key of the `"currency"` object. It is whatever the store has configured. Store money formats commonly use several placeholder names, and they often have spaces inside the braces. None of those are recognised today.

Take the amount `"1234.5"` and a format of `"{{amount_with_comma_separator}} €"`. The current code parses the amount fine, but finds no `{{amount}}` to replace. It returns `"{{amount_with_comma_separator}} €"` verbatim.

With `"{{ amount }} EUR"` the result is `"{{ amount }} EUR"`. In both cases the price is never shown, and the raw template text reaches the screen. That is a real defect in the existing logic, not a missing nicety: the method's job is to put the amount into the store's format, and for these formats it does not.

The fix is to scan the format for every placeholder and replace each one by what it asks for. I'll use a `Pattern` matching `{{`, optional whitespace, a word, optional whitespace, and `}}`. I'll compile it once as a static constant, since the pattern is fixed.

A `Matcher` loop with `appendReplacement` and `appendTail` rebuilds the string:
- Text between placeholders is copied literally by those methods.
- The replacement text goes through `Matcher.quoteReplacement`. A formatted number cannot hold `$` or a backslash today, but a replacement must never be read as a group reference.
- An unknown placeholder is put back exactly as it was matched. That matches the present behaviour of leaving text the method does not understand alone.

The placeholder name goes to a small static helper. It switches on the name and returns the formatted amount, or null for a name it does not know. The supported names are:
- `amount`: grouping comma, decimal point, two decimals.
- `amount_no_decimals`: grouping comma, no decimals.
- `amount_with_comma_separator`: grouping point, decimal comma, two decimals.
- `amount_no_decimals_with_comma_separator`: grouping point, no decimals.
- `amount_with_apostrophe_separator`: grouping apostrophe, decimal point, two decimals.

A second helper builds the `DecimalFormat` from a pattern and the two separator characters. It starts from `DecimalFormatSymbols.getInstance(Locale.US)`, as the present code does, and sets the grouping and decimal separators. `getInstance` hands back a fresh instance, so changing it does not disturb any shared state.

I could keep the literal `replace` and chain more `replace` calls, one per known name. That does not handle spaces inside the braces without doubling every entry. It also grows a long chain that repeats the number formatting five times.

I could normalise the format first by stripping spaces inside braces and then chain replacements. That has the same drawbacks, plus a second pass over the string. One regex with one dispatch covers both problems and keeps each style in a single line.

Parsing stays where it is in spirit. The `BigDecimal` is now built once, before the loop, instead of inside the single `format` call. So an unparsable amount still throws `NumberFormatException` before anything else happens. The existing `catch (RuntimeException e)` still returns the input unchanged.

One consequence is worth stating. Today a format with no placeholder at all still parses the amount, and returns the format as is for a valid number. It returns the amount for an invalid one. The new code does exactly the same, because the parse happens first and a format without placeholders passes through `appendTail` untouched.

For `{{amount}}` the output must not move, since formats like `"{{amount}} EUR"` are what most stores use. The program already expects `"1,234.50 EUR"` for `"1234.5"`.

The new path for `amount` uses the pattern `"#,##0.00"`, grouping `','` and decimal `'.'`. Those are the US symbols already in use, so `"1234.5"` still gives `"1,234.50"`, and `"{{amount}} EUR"` still gives `"1,234.50 EUR"`.

For the same amount, the other styles give:
- `amount_with_comma_separator`: `"1.234,50"`.
- `amount_with_apostrophe_separator`: `"1'234.50"`.
- `amount_no_decimals`: `"1,234"`.
- `amount_no_decimals_with_comma_separator`: `"1.234"`.

The last two need a word on rounding. `DecimalFormat` rounds half-even by default, and the present code already relies on that default for two decimals. I keep it for every style, so all placeholders round the same way and `{{amount}}` cannot change for amounts with three or more decimals.

The cost is that a whole-unit format shows `1234.5` as `1,234` rather than `1,235`. With `"1234.56"` the no-decimal styles give `"1,235"` and `"1.235"`. Switching the rounding mode would be a separate decision about existing output, and I am leaving it out of this fix.

Edge cases:
- Several placeholders in one format are each replaced.
- `{{AMOUNT}}` is unknown, because the names are matched case-sensitively, and stays as written.
- A lone `{` or an unclosed `{{amount` does not match and is copied through.
- An empty or missing format still falls back to `"{{amount}}"`.
- Negative amounts keep their minus sign through `DecimalFormat` as before.

The comment above `formatPrice` currently says only that `{{amount}}` is the amount with two decimals. It becomes false once other placeholders are honoured, so I'll rewrite it. The new comment will list the supported names with an example for each, say that spaces inside the braces are allowed, and say that unknown placeholders are left as they are.

Callers need nothing new, because the signature and the fallback on bad input are unchanged. The test keeps calling `formatPrice(String)`. `formatDiscount` is untouched.

A test should pin down that `"{{amount}} EUR"` still yields `"1,234.50 EUR"`, and that `"{{ amount }} EUR"` yields the same. It should check that `"{{amount_with_comma_separator}} €"` yields `"1.234,50 €"` and that the no-decimal variants give `"1,235"` and `"1.235"` for `"1234.56"`. It should also confirm that an unknown placeholder survives untouched next to a known one, and that a non-numeric amount still comes back as it was given.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. They sit next to the existing `java.util` imports.

@@ -19,6 +19,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import plobalapps.android.baselib.model.ImageConfigModel;
 import plobalapps.android.baselib.model.UserBasicInfo;
@@ -32,6 +34,8 @@
  */
 public class EventTracker {
     private static final String TAG = "EventTracker";
+    /** A currency format placeholder such as {{amount}} or {{ amount_no_decimals }}; group 1 is its name. */
+    private static final Pattern MONEY_PLACEHOLDER = Pattern.compile("\\{\\{\\s*(\\w+)\\s*\\}\\}");
     private static EventTracker instance;
     private final Context context;
     private final SharedPreferences prefs;
@@ -156,13 +160,26 @@
         }
     }
 
-    /** The amount in the store's currency format ({{amount}} = the amount with two decimals); unparsable input comes back as is. */
+    /**
+     * The amount in the store's currency format; unparsable input comes back as is.
+     * Placeholders, with or without spaces inside the braces (examples for 1234.56):
+     * {{amount}} 1,234.56, {{amount_no_decimals}} 1,235, {{amount_with_comma_separator}} 1.234,56,
+     * {{amount_no_decimals_with_comma_separator}} 1.235, {{amount_with_apostrophe_separator}} 1'234.56.
+     * Unknown placeholders are left as they are.
+     */
     public String formatPrice(String amount) {
         try {
             AppConfig.SelectedCurrency currency = AppConfig.settings.selectedCurrency;
             String format = currency == null || TextUtils.isEmpty(currency.format) ? "{{amount}}" : currency.format;
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            return format.replace("{{amount}}", decimalFormat.format(new BigDecimal(amount.trim())));
+            BigDecimal value = new BigDecimal(amount.trim());
+            Matcher matcher = MONEY_PLACEHOLDER.matcher(format);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String formatted = formatAmount(value, matcher.group(1));
+                matcher.appendReplacement(result, Matcher.quoteReplacement(formatted == null ? matcher.group() : formatted));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         } catch (RuntimeException e) {
             return amount;
         }
@@ -218,4 +235,29 @@
     public void trackEvent(String category, String action, String label, int value, String eventName) {
         Log.i(TAG, "event " + eventName + ": " + category + "/" + action + "/" + label + "/" + value);
     }
+
+    /** The amount as the named currency format placeholder asks for, or null for an unknown placeholder. */
+    private static String formatAmount(BigDecimal value, String placeholder) {
+        switch (placeholder) {
+            case "amount":
+                return formatNumber(value, "#,##0.00", ',', '.');
+            case "amount_no_decimals":
+                return formatNumber(value, "#,##0", ',', '.');
+            case "amount_with_comma_separator":
+                return formatNumber(value, "#,##0.00", '.', ',');
+            case "amount_no_decimals_with_comma_separator":
+                return formatNumber(value, "#,##0", '.', ',');
+            case "amount_with_apostrophe_separator":
+                return formatNumber(value, "#,##0.00", '\'', '.');
+            default:
+                return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value, String pattern, char groupingSeparator, char decimalSeparator) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        symbols.setGroupingSeparator(groupingSeparator);
+        symbols.setDecimalSeparator(decimalSeparator);
+        return new DecimalFormat(pattern, symbols).format(value);
+    }
 }
